Two spots in the connection-string code use a switch with only one real case where a simple expression says the same thing. The space test is spread over a seven-line switch, and the quote-doubling when writing a value is a hand-written character loop. Both should read as what they do, with the same results: same whitespace rule, same quoting, same output strings.

`isWhiteSpace` is built as a switch on `c` with a single `case ' '` returning true and a `default` returning false. The comment above it already states the rule: only the space character counts, and tabs and line breaks are ordinary characters. The switch makes a reader look for other cases that are not there. It also suggests the method was meant to grow, yet the whole parser depends on this exact one-character rule. That includes key trimming in `captureKey`, trailing-space trimming in `ValueState` and the quoting decision in `needsQuoting`. A plain `c == ' '` states the rule directly and returns the same thing for every `char`.

The second spot is the quoting branch of `toConnectionString`. Once `needsQuoting` decides a value must be quoted, the code opens with `'"'`, then walks the value by index. Each character goes through a switch whose only case appends `""` for a double quote, while `default` appends the character itself. The loop does exactly one thing, turning every `"` into `""`, and `String.replace(CharSequence, CharSequence)` says that in one call. It replaces non-overlapping occurrences from left to right, and for a one-character target that is every occurrence, so the escaped text is identical. The opening and closing `'"'` appends stay where they are.

I also considered other rewrites near these spots. `needsQuoting` has a fall-through switch over four characters. A chain of `indexOf` calls would not clearly read better, and that switch at least lists its cases honestly, so I leave it alone. I also leave the raw `Enumeration` from `propertyNames()` as it is. Moving to `stringPropertyNames()` could change the order in which names are written, and it would skip non-String keys instead of failing on them. Order and that behaviour are part of what callers get, including the session code that turns its properties into a connection string.

For examples, take a value `a"b`. Today the loop yields `"a""b"`, and `"a"b".replace` yields the same inner text `a""b`, wrapped to `"a""b"`. For a value ` x` with a leading space, `needsQuoting` still returns true because `isWhiteSpace(' ')` is true either way. The output stays `" x"` with nothing doubled. For a value containing a tab, `isWhiteSpace('\t')` is false both before and after, so `key=a<tab>` still goes out unquoted if nothing else forces quoting. A value made only of quotes, `""`, becomes `""""""` under both forms.

A test should round-trip through `toConnectionString` and `parse` for values with embedded double quotes, single quotes, `;`, `=`, and leading or trailing spaces, and compare the exact output strings with the current ones. It should also pin `isWhiteSpace` to true for `' '` and false for tab, newline and a non-breaking space, so the one-character rule cannot widen unnoticed.

@@ -178,13 +178,7 @@
 	 */
 	static boolean isWhiteSpace(char c)
 	{
-		switch (c)
-		{
-			case ' ':
-				return true;
-			default:
-				return false;
-		}
+		return c == ' ';
 	}
 
 	private void appendChar(char c)
@@ -256,21 +250,7 @@
 				if (needsQuoting(value))
 				{
 					builder.append('"');
-					int length = value.length();
-
-					for (int index = 0; index < length; ++index)
-					{
-						char ch = value.charAt(index);
-						switch (ch)
-						{
-							case '"':
-								builder.append("\"\"");
-								break;
-							default:
-								builder.append(ch);
-						}
-					}
-
+					builder.append(value.replace("\"", "\"\""));
 					builder.append('"');
 				} else
 					builder.append(value);
